When an assessment record holds several sub-records for the same paper, the subject built for that paper can lose a finished result. An unfinished sub-record that comes later turns the status back to unfinished and replaces the score, and one with an unknown done flag leaves the finished status beside another sub-record's id and score. A subject should show its finished attempt first, then an unfinished one, then any other, with status, record id and score always from the same sub-record. Equally advanced sub-records should still resolve to the last, and papers without a usable id keep status 1.

The conversion gives every subject status 2 and then walks the record's sub-records, comparing each one's examine paper id with that of the paper. Every match writes to the subject straight away. A done flag of 0 writes status 3, a flag of 1 writes status 4, and any other flag leaves the status alone. The record id and the score are written for every match, whatever the flag says.

That is harmless while a paper has at most one matching sub-record. With two or more, the outcome depends on their order in the list, and nothing compares how far the attempts got. The loop has no notion of a better or worse match, so the last one simply overwrites what came before. The code's own comment describes this, which tells me that several matches were expected, but the result is still a poor one for the person who finished the paper.

There are two separate faults. The first is that an unfinished attempt can hide a finished one. The second is subtler: because the status is written conditionally and the other two fields unconditionally, a subject can end up as a mixture of two sub-records. No single attempt in the data then corresponds to what the subject says, and a screen that opens the record by its id would probably show something that contradicts the status beside it.

Take a paper with a valid paper id of "12" and two matching sub-records: the first has done flag 1 and score 80, the second has done flag 0 and score 0. Today the first sets status 4 and score 80, then the second sets status 3, its own id and score 0, so the finished result is gone. With the new selection the second is less advanced than the first and is passed over, and the subject gets status 4, the first id and score 80. If the same two arrive in the opposite order, both the present code and the new code give the finished one.

Now let the second sub-record carry done flag 2 and score 5 instead. Today the status stays at 4 from the first, while the id and the score of 5 come from the second, which is the mixture I described. Under the new rule a flag of 2 counts as status 2, lower than 4, so the first sub-record supplies all three values. If that odd sub-record is the only match, the subject still gets status 2 with its id and score, exactly as now.

The remedy is to separate choosing from copying. One helper, furthestSubRecord, goes through the sub-records and returns the single one to use, or null when none matches. The conversion then fills the status, id and score from that one object, so they cannot drift apart. A second helper, statusOf, holds the translation from done flag to status, and both the choice and the copying go through it, so there is only one reading of the flag.

I considered leaving the loop in place and adding a condition such as not writing status 3 over status 4. That would repair the status but not the id and score, unless the same condition guarded those too, and the unknown flag would need yet another branch. Stopping at the first finished match is also tempting, but it would change which of two finished attempts is used. Always taking the last match whole would cure the mixture and still lose the finished result, so it solves only half of the problem.

The statuses already rise with progress: 2 for nothing recognised, 3 for unfinished, 4 for finished. I can therefore compare the status values themselves and need no second ranking. Since that makes their order matter, I give the numbers names and say next to them that the selection depends on it. The values stay 1 to 4, because whatever reads a subject's status probably checks for those numbers.

Ties need a deliberate choice. The comparison is greater than or equal, so among equally advanced matches the later one replaces the earlier, which is what happens today for two finished or two unfinished attempts. A strict comparison would quietly switch those cases to the first. The sub-record list can also be null; the existing check for that moves into the helper, where it leads to no match and the default status.

The paper id check stays after the sub-record values are applied and keeps the last word on the status. A paper id of "0", a negative one or one that cannot be parsed still gives status 1 even when a finished attempt exists, and the id and score from that attempt remain on the subject as they do now. Only the wording of its comment and the name for the number need to follow. The public conversion methods keep their signatures, so EvaluateExamActivity, which converts both lists and single responses, needs no change.

A test should pin the finished and unfinished pair in both orders and expect status 4 with the finished id and score each time. It should cover a finished sub-record followed by one with flag 2, two finished ones where the second must win, and a lone sub-record with flag 2 that still passes on its id and score. A paper with no match should keep status 2, and a finished attempt on a paper with id "0" should give status 1. One point still has to be checked: whether the service means a later unfinished sub-record as a deliberate retake. Even then, I think that hiding a completed score is the worse default.

@@ -1,7 +1,8 @@
 /*
  * Converts assessment responses into EvaluateExam objects with one Subject per exam paper.
- * Exam-level fields are copied straight across, while each subject's status is derived from the
- * record's sub-records and the paper id. Integer flags equal to 1 become booleans.
+ * Exam-level fields are copied straight across, while each subject takes its status, record id and
+ * score from the furthest sub-record of its paper. An unusable paper id still overrides the status.
+ * Integer flags equal to 1 become booleans.
  */
 package com.dalrotia.tikulib.utils.evaluate;
 
@@ -13,6 +14,13 @@
 import java.util.List;
 
 public class DataRefactorUtil {
+
+    // Subject statuses. The last three rise with progress, and furthestSubRecord relies on that
+    // order.
+    private static final int STATUS_NO_PAPER = 1;
+    private static final int STATUS_NOT_STARTED = 2;
+    private static final int STATUS_UNFINISHED = 3;
+    private static final int STATUS_FINISHED = 4;
 
 
     /**
@@ -28,6 +36,10 @@
         return evaluateExams;
     }
 
+    /**
+     * Converts one response. When several sub-records belong to the same paper, the subject shows
+     * a finished one before an unfinished one, and the last of those that are equally far.
+     */
     public static EvaluateExam refactor(EstimateResponse bean) {
         EvaluateExam exam = new EvaluateExam();
 
@@ -49,25 +61,15 @@
                 Subject subject = new Subject();
                 subject.setSubjectId(paperBean.getSubject_id());
                 subject.setName(paperBean.getTitle());
-                // Status 2 is the default for a paper with no matching sub-record.
-                subject.setStatus(2);
-                ArrayList<EstimateResponse.SubRecord> subs = bean.getRecord().getSubrecord();
-                if (subs != null) {
-                    // Every sub-record is compared with the paper, and with several matches the
-                    // last one sets status, record id and score.
-                    for (EstimateResponse.SubRecord _sub : subs) {
-                        if (_sub.getExamine_paper_id().equals(paperBean.getExamine_paper_id())) {
-                            if (_sub.getIs_done() == 0) {
-                                // An unfinished attempt gives status 3, a finished one gives
-                                // status 4, and any other value keeps the previous status.
-                                subject.setStatus(3);
-                            } else if (_sub.getIs_done() == 1) {
-                                subject.setStatus(4);
-                            }
-                            subject.setRecordId(_sub.getId());
-                            subject.setSubjectScore(_sub.getScore());
-                        }
-                    }
+                // The default for a paper with no matching sub-record.
+                subject.setStatus(STATUS_NOT_STARTED);
+                EstimateResponse.SubRecord sub =
+                        furthestSubRecord(bean.getRecord().getSubrecord(), paperBean);
+                if (sub != null) {
+                    // All three values come from the same sub-record, so they always agree.
+                    subject.setStatus(statusOf(sub));
+                    subject.setRecordId(sub.getId());
+                    subject.setSubjectScore(sub.getScore());
                 }
                 // a missing or non-numeric paper id counts as no paper
                 int paperId = -1;
@@ -76,11 +78,11 @@
                 } catch (Exception e) {
 
                 }
-                // This check runs after the sub-record pass and overrides it: a paper id of "0",
-                // or one that cannot be parsed, gives status 1 even if a finished sub-record set
-                // status 4.
+                // This check runs after the sub-record is applied and overrides its status: a paper
+                // id of "0", or one that cannot be parsed, means no paper even if the sub-record is
+                // finished.
                 if (paperId <= 0) {
-                    subject.setStatus(1);
+                    subject.setStatus(STATUS_NO_PAPER);
                 }
                 subject.setSubjectTotalScore(paperBean.getScore());
                 subject.setPaperId(paperBean.getPaper_id());
@@ -103,4 +105,30 @@
         exam.setExplainUrl(bean.getExplain_url());//解析
         return exam;
     }
+
+    // Picks the paper's sub-record with the highest status, or null when none matches. The last
+    // one wins among equals.
+    private static EstimateResponse.SubRecord furthestSubRecord(
+            ArrayList<EstimateResponse.SubRecord> subs, EstimateResponse.ExaminPaper paperBean) {
+        EstimateResponse.SubRecord furthest = null;
+        if (subs != null) {
+            for (EstimateResponse.SubRecord _sub : subs) {
+                if (_sub.getExamine_paper_id().equals(paperBean.getExamine_paper_id())
+                        && (furthest == null || statusOf(_sub) >= statusOf(furthest))) {
+                    furthest = _sub;
+                }
+            }
+        }
+        return furthest;
+    }
+
+    // Any done flag other than 0 and 1 counts as not started.
+    private static int statusOf(EstimateResponse.SubRecord sub) {
+        if (sub.getIs_done() == 0) {
+            return STATUS_UNFINISHED;
+        } else if (sub.getIs_done() == 1) {
+            return STATUS_FINISHED;
+        }
+        return STATUS_NOT_STARTED;
+    }
 }
